Reading rotation angles back out of a transform only works when the transform is a pure rotation. A transform that also scales, unevenly or mirrored, gives wrong angles. A y turn of 30° with the x axis scaled by 2 even reads as 90°. There is also no way to go the other way, from angles, a scale and a position to a transform. An editor that shows a placement as angles cannot rebuild that placement from the values it shows. The angle reading should tolerate scale and mirroring. The scale should be readable too, and all three should combine back into the same transform.

Today toAngles takes the upper 3 × 3 block of the transform and treats it as the rotation Rz * Ry * Rx. It reads the y angle from asin(-m20). It reads the x angle from atan2(m21, m22) and the z angle from atan2(m10, m00), falling back to the gimbal-lock branch when |sy| reaches 0.999999. Every one of these formulas assumes the columns of that block are unit length and form a right-handed frame. Nothing in the method checks that, and the doc comment only says "the rotation of a transform", as if any transform carried a pure rotation.

The transforms in this program are often not pure rotations. buildTransform multiplies a scale matrix into the turn, and import placements combine a parser transform with an optional flip that is probably a mirror. When such a matrix reaches toAngles, the result goes wrong. Take a turn of 30° about y with the x axis scaled by 2. Column 0 becomes (2·cos30°, 0, −2·sin30°) = (1.732, 0, −1). Today sy = −m20 = 1.0, so the code takes the gimbal branch. It reports ay = π/2, ax = atan2(0, 1) = 0 and az = 0, which is a 90° y turn instead of 30°.

An uneven scale about x does damage too. Take a 45° x turn with the z axis scaled by 2. Then m21 = 0.7071 and m22 = 1.4142, so atan2 gives about 0.4636 rad, roughly 26.6°, instead of 0.7854. A mirror such as diag(−1, 1, 1) comes back as ax = 0, ay = 0, az = atan2(0, −1) = π. That is a half turn about z, which is diag(−1, −1, 1) and a different transform altogether.

The second gap is the missing reverse direction. The file can read angles and it can read the translation, since copy puts m03, m13, m23 into a point. It cannot build a transform from angles, a scale and a translation. An editor showing angles therefore has no helper in this file to turn edited values back into the placement. The pieces that would make such a round trip exact are all missing.

My plan is to split the transform into scale, rotation and translation in the usual way. A new toScale returns the lengths of the first three columns. toAngles divides each column by its scale before applying the existing formulas. A new fromAngles builds Rz * Ry * Rx * S and then sets the translation. With these, toAngles, toScale and copy together describe a transform, and fromAngles rebuilds it.

Mirroring needs a decision, because column lengths are always positive and a rotation can never have a negative determinant. I let toScale compute the determinant of the 3 × 3 block and, when it is negative, report the x scale as negative. toAngles divides column 0 by that signed value, so the block it hands to the angle formulas is a proper rotation again. For diag(−1, 1, 1) the lengths are 1, 1, 1 and the determinant is −1, so the scale is (−1, 1, 1). Column 0 divided by −1 gives m00 = 1, and the angles come out as 0, 0, 0. fromAngles with those values builds diag(−1, 1, 1) again.

Putting the sign on x is a choice. Any single axis would work, and x is simply the first. The property that matters is that the pair round-trips.

I also considered dividing each row instead of each column, or orthonormalising the block with a Gram–Schmidt pass. Rows are wrong here. A scale applied first, as in buildTransform's turn.mul(scale) and in the S of Rz * Ry * Rx * S, multiplies columns, not rows. Gram–Schmidt would also handle shear, but it gives different results depending on which column goes first. Shear also has no slot in angles-plus-scale, so no round trip could carry it anyway. Dividing columns by their lengths matches how scales get into these matrices in the first place.

Zero scales need care, because a collapsed axis has length 0. A private divisor helper returns the scale itself unless its absolute value is below 1e-12, and 1.0 otherwise. A collapsed column is then left as it is. Its zero entries reach atan2 exactly as they do today, so nothing divides by zero and the behaviour for degenerate matrices does not get worse. toScale itself still reports the true length, including 0, so a caller can see the collapse.

For the existing caller nothing changes on pure rotations. The editor that turns a matrix into presented angles passes a rotation with unit columns and a positive determinant. There the divisors are 1.0, or within rounding of it, and the formulas see the same values as before. Only scaled or mirrored inputs now give different, correct angles.

That difference is noticeable. A mirrored placement used to read as a half turn and now reads as no turn, with the mirror moved into the scale. I describe this in the doc comments so it does not come as a surprise. The signature of toAngles and its double[] { ax, ay, az } return stay as they are.

fromAngles uses the Transform operations the file already relies on. It uses rotZ as in buildTransform, and rotY and rotX from the same vecmath matrix family. It also uses mul, identity() for the scale matrix, and setTranslation with a Vector3d. rotZ starts from a clean matrix with zero translation. The translation is set only after the products, and setTranslation touches only m03, m13 and m23, so it does not disturb the rotation and scale block. The order Rz * Ry * Rx matches the doc of toAngles, with x applied first, and the scale is applied before all of them.

Tests should pin the round trip. For a few angle triples with mixed scales (2, 1, 1), (1, 0.5, 3) and (−1, 1, 1), plus a translation, fromAngles followed by toAngles, toScale and copy should give back the inputs within a small tolerance. The two worked cases should be included as well. Ry(30°) with x scaled by 2 must give ay ≈ 0.5236, not π/2, and Rx(45°) with z scaled by 2 must give ax ≈ 0.7854. A pure rotation should give the same angles as before. A matrix with a zero column should return finite angles without throwing.

The class comment gets a sentence saying that the angle, scale and translation helpers split and rebuild a transform, so the reverse direction can be found.

@@ -5,6 +5,8 @@
 /**
  * Matrix helpers. convertX, convertY and convertZ give one coordinate of the 4-vector (x, y, z, w)
  * transformed by a matrix (w = 1 for a point, 0 for a direction); a null matrix leaves it as it is.
+ * toAngles, toScale and copy split a transform into rotation angles, scale and translation, and
+ * fromAngles builds the same transform back from them.
  */
 public class MatrixIO {
 
@@ -22,21 +24,74 @@
 
     /**
      * The rotation of a transform as three angles (radians) about x, y and z, applied in that
-     * order (x first): the inverse of Rz * Ry * Rx.
+     * order (x first): the inverse of Rz * Ry * Rx. The scale of the transform (see toScale) is
+     * divided out of each column first, so a scaled or mirrored transform gives the angles of its
+     * rotation alone; a mirror shows up as a negative x scale, not as a turn.
      */
     public static double[] toAngles(Transform t) {
-        double sy = -t.m20;
+        double[] scale = toScale(t);
+        double sx = divisor(scale[0]);
+        double sxy = divisor(scale[1]);
+        double sz = divisor(scale[2]);
+        double m00 = t.m00 / sx;
+        double m10 = t.m10 / sx;
+        double m20 = t.m20 / sx;
+        double m11 = t.m11 / sxy;
+        double m21 = t.m21 / sxy;
+        double m12 = t.m12 / sz;
+        double m22 = t.m22 / sz;
+        double sy = -m20;
         double ay = Math.asin(Math.max(-1.0, Math.min(1.0, sy)));
         double ax;
         double az;
         if (Math.abs(sy) < 0.999999) {
-            ax = Math.atan2(t.m21, t.m22);
-            az = Math.atan2(t.m10, t.m00);
+            ax = Math.atan2(m21, m22);
+            az = Math.atan2(m10, m00);
         } else {
-            ax = Math.atan2(-t.m12, t.m11);
+            ax = Math.atan2(-m12, m11);
             az = 0.0;
         }
         return new double[] { ax, ay, az };
+    }
+
+    /**
+     * The scale of a transform along x, y and z: the lengths of the first three columns. A mirrored
+     * transform (negative determinant) gives a negative x scale, so that toAngles, toScale and
+     * fromAngles together give back the same transform.
+     */
+    public static double[] toScale(Transform t) {
+        double sx = Math.sqrt(t.m00 * t.m00 + t.m10 * t.m10 + t.m20 * t.m20);
+        double sy = Math.sqrt(t.m01 * t.m01 + t.m11 * t.m11 + t.m21 * t.m21);
+        double sz = Math.sqrt(t.m02 * t.m02 + t.m12 * t.m12 + t.m22 * t.m22);
+        double det = t.m00 * (t.m11 * t.m22 - t.m12 * t.m21) - t.m01 * (t.m10 * t.m22 - t.m12 * t.m20)
+                + t.m02 * (t.m10 * t.m21 - t.m11 * t.m20);
+        if (det < 0.0) {
+            sx = -sx;
+        }
+        return new double[] { sx, sy, sz };
+    }
+
+    /**
+     * The transform that scales by (sx, sy, sz), turns by the angles (radians) about x, y and z in
+     * that order (x first) and then moves by (tx, ty, tz): Rz * Ry * Rx * S with the translation.
+     * It undoes toAngles and toScale, with the translation as copy gives it.
+     */
+    public static Transform fromAngles(double ax, double ay, double az, double sx, double sy, double sz, double tx, double ty,
+            double tz) {
+        Transform result = new Transform();
+        result.rotZ(az);
+        Transform step = new Transform();
+        step.rotY(ay);
+        result.mul(step);
+        step.rotX(ax);
+        result.mul(step);
+        Transform scale = identity();
+        scale.m00 = sx;
+        scale.m11 = sy;
+        scale.m22 = sz;
+        result.mul(scale);
+        result.setTranslation(new org.jogamp.vecmath.Vector3d(tx, ty, tz));
+        return result;
     }
 
     /**
@@ -206,4 +261,9 @@
     public static org.jogamp.java3d.TransformGroup createTransformGroup(Geometry2.Matrix4 m) {
         return new org.jogamp.java3d.TransformGroup(new org.jogamp.java3d.Transform3D(m));
     }
+
+    /** The column scale to divide by: the scale itself, or 1 when it is too small to divide by. */
+    private static double divisor(double scale) {
+        return Math.abs(scale) < 1e-12 ? 1.0 : scale;
+    }
 }
